When the high-floor request fails, the fallback request is the last chance to answer the caller, but two of its outcomes give no answer. A load that completes without an ad does nothing, so a splash screen can wait forever. A splash request whose context is not directly an AppCompatActivity crashes after the ad has arrived. An empty load should end like a load failure, with a null error. A wrapped activity should still get its splash ad, and a context with no such activity behind it should get onAdSplashReady. Other outcomes should stay as they are.

This stage is the end of the chain. HighFloorFallbackAdCallback creates it with itself as the argument, and no further request follows to make up for an answer that goes missing here. So I judge each path through the load handling by one question: does the caller learn what happened? A real load failure passes that test, since it runs runnable, calls onNextAction when openActivityAfterShowInterAds is false, and then reports onAdFailedToLoad. Two paths on the success side do not pass it.

The first is an empty load. The handler logs that the normal ID loaded and only then checks whether interstitialAd is non-null. Everything useful sits inside that check and there is no other branch. With a null ad the method therefore logs a success and returns: runnable never runs and the callback gets nothing. A caller holding a splash screen open until it hears something probably stays there, unless it has a timeout of its own.

The second is the cast. When showSplashOnLoad and showSplash are both true, context is cast straight to AppCompatActivity. The comment there states this as a requirement, but nothing enforces it before the ad arrives. An application context, a plain activity or a themed wrapper around a perfectly good AppCompatActivity all throw ClassCastException. By then the ad is stored and runnable has run, so the failure lands at the point where everything else has gone well.

For the empty load I want the same ending as a load failure, because for the caller the result is the same: there is no ad and the app should move on. I could call this object's own onAdFailedToLoad with null, but that would also go through the superclass handler and log a load failure for a request that did complete. I prefer to take the ending out of that handler into a private method and use it from both places. The order of runnable, onNextAction and onAdFailedToLoad then has one definition, and the two endings cannot drift apart. The show-failure handling stays separate, since it reports a different event and is not part of this gap.

For the context, simply swapping the cast for an instanceof check would stop the crash but would treat a wrapped activity as if no screen existed. Following getBaseContext through ContextWrapper finds the activity when there is one. The AppCompatActivity test has to come first at each step, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. When the walk ends without a match, onAdSplashReady is the honest answer: the ad is already in admob.interstitialAd, and that callback is how this code announces an ad it is not showing itself. Calling it a failure would throw away a usable ad.

Take a load that delivers null with openActivityAfterShowInterAds false and a callback present. Today the only effect after the stopped check is the "Normal ID loaded" line. Afterwards runnable runs, onNextAction is called, and onAdFailedToLoad receives null; the success line is logged only when an ad exists. With openActivityAfterShowInterAds true, onNextAction is skipped and the null error still arrives, just as a real load failure behaves. Now take a loaded ad with both splash flags true and a ContextThemeWrapper around an AppCompatActivity: today the cast throws, and afterwards onShowSplash receives the inner activity. With an application context in its place, the caller gets onAdSplashReady.

Some edges need care. A stopped request must remain silent even when its ad is null, so the new ending belongs after the isAdRequestStopped return. An empty load must not overwrite an ad that admob already holds, so the assignment stays in the non-null branch. An empty load also reports when showSplashOnLoad is false; that flag governs what happens to an ad, and the load-failure path does not consult it either. A null context with showSplash true now leads to onAdSplashReady, where today the cast lets null through to onShowSplash. If the callback is null as well, the ad is simply kept.

The null error is the one thing a caller could trip over. There is no LoadAdError to pass on, and making one up would put an invented code in front of whoever reads it. Callbacks that read the error without checking it still have to be looked at. The description at the top also needs correcting, because it says the ad is handled the same way as in the first stage. That stage probably keeps its direct cast, and I leave it alone here.

Tests should pin down the callback order for a null ad under both values of openActivityAfterShowInterAds, and silence when the request is stopped. They should also cover four contexts with showSplash true: a direct AppCompatActivity, a wrapped one, an application context and null. The direct case matters most as a guard, since it must still hand that same activity to onShowSplash. With showSplash false, the context must not matter and onAdSplashReady must still be called.

@@ -2,12 +2,15 @@
  * Handles the second stage that HighFloorFallbackAdCallback starts after its first request fails
  * to load, reading runnable, callback, context, showSplash and admob from that object. A loaded ad
  * is stored in admob.interstitialAd and is then either shown through onShowSplash or announced
- * with onAdSplashReady, the same way the first stage does it. A load failure here ends the chain:
+ * with onAdSplashReady. The announcement also replaces the show when context does not lead to an
+ * AppCompatActivity. A load failure here, or a load that brings no ad, ends the chain:
  * runnable runs, then the caller gets onNextAction (only when openActivityAfterShowInterAds is
  * false) followed by onAdFailedToLoad.
  */
 package com.ads.qtonz.admob;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.Log;
 
 import androidx.annotation.Nullable;
@@ -33,13 +36,7 @@
                 return;
             }
             Log.e("Acme-Ads", "Normal ID failed to load → next action");
-            highFallback.runnable.run();
-            if (highFallback.callback != null) {
-                if (!highFallback.admob.openActivityAfterShowInterAds) {
-                    highFallback.callback.onNextAction();
-                }
-                highFallback.callback.onAdFailedToLoad(loadAdError);
-            }
+            endWithoutAd(loadAdError);
         }
 
         @Override
@@ -63,25 +60,50 @@
             if (Admob.isAdRequestStopped(highFallback.admob)) {
                 return;
             }
-            Log.e("Acme-Ads", "Normal ID loaded");
             if (interstitialAd != null) {
+                Log.e("Acme-Ads", "Normal ID loaded");
                 // Overwrites any ad admob already held; with showSplashOnLoad false the stored ad
                 // waits for a later show.
                 highFallback.admob.interstitialAd = interstitialAd;
                 highFallback.runnable.run();
                 if (highFallback.admob.showSplashOnLoad) {
-                    if (highFallback.showSplash) {
-                        // Same cast as the first stage: context must be an AppCompatActivity
-                        // whenever showSplash is true.
-                        highFallback.admob.onShowSplash((AppCompatActivity) highFallback.context, highFallback.callback);
-                    } else {
-                        if (highFallback.callback != null) {
-                            highFallback.callback.onAdSplashReady();
-                        }
-
+                    AppCompatActivity host = highFallback.showSplash ? findHost(highFallback.context) : null;
+                    if (host != null) {
+                        highFallback.admob.onShowSplash(host, highFallback.callback);
+                    } else if (highFallback.callback != null) {
+                        // Either the caller shows the ad itself, or there is no activity to show
+                        // it on; the ad is stored in both cases.
+                        highFallback.callback.onAdSplashReady();
                     }
                 }
+            } else {
+                // No further stage follows, so an empty load has to release the caller as well.
+                endWithoutAd(null);
             }
+        }
+
+        // Ends the chain with no ad to offer. loadAdError is null when the load completed empty.
+        private void endWithoutAd(@Nullable LoadAdError loadAdError) {
+            highFallback.runnable.run();
+            if (highFallback.callback != null) {
+                if (!highFallback.admob.openActivityAfterShowInterAds) {
+                    highFallback.callback.onNextAction();
+                }
+                highFallback.callback.onAdFailedToLoad(loadAdError);
+            }
+        }
+
+        // Returns the AppCompatActivity that context is or wraps, or null if there is none.
+        @Nullable
+        private static AppCompatActivity findHost(@Nullable Context context) {
+            while (context != null) {
+                // Tested before unwrapping, because an activity is a ContextWrapper too.
+                if (context instanceof AppCompatActivity) {
+                    return (AppCompatActivity) context;
+                }
+                context = context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+            }
+            return null;
         }
 
 
